UniversalBlackboardView loses track of how a load ended. After a load error the progress indicator stays up, and asking for the same blackboard again does nothing or is treated as already done, so a failed blackboard can only be recovered with isForceUpdate. A blank capture is also treated as done. In addition, a capture still waiting from one load can run after the next load starts, delivering the wrong picture and hiding the view before the new one is captured. Failed loads should be repeatable and end their progress display, and each load should deliver only its own picture, once.

The view remembers the progress of a load in one Boolean, isloaded. It becomes true when load starts a page and false when postImage or one of the script callbacks ends it. That gives load and onResume only two answers, pending or not pending. A page that drew its blackboard and a page that reported an error both end up as false, and the code that reads the flag later cannot tell them apart.

The first consequence is in the skip check of load. When the new blackboard equals the stored one and isForceUpdate is false, load returns early, and it invokes onSkipLoad if isloaded is false. The stored value is assigned when a load begins, so it says nothing about success. Suppose onMounted delivers html without "svg". isloaded becomes false and onBlackboardLoadError is called. If the caller then asks for the same blackboard again, the present code invokes onSkipLoad and returns, as if the drawing were there.

The errors that arrive through the WebView client have the opposite problem. onReceivedError and onReceivedHttpError call onBlackboardLoadError and leave isloaded alone. If a script the page needs cannot be fetched, the page probably never calls onMounted, so isloaded stays true. Repeating the same load then returns without even invoking onSkipLoad, and onResume shows the progress again for a load that is already over. None of the error paths hides the progress, because among the page callbacks only postImage does that.

The third consequence concerns the capture. postImage launches a coroutine that waits for DELAY_TIME_IMAGE and then draws the view, but nobody keeps the Job. Take blackboard A, whose page has just mounted, and a load of blackboard B that starts before the delay is over. The coroutine of A wakes up while B is loading, hands whatever is drawn to onLoadedBlackboard, and sets visibility to GONE. When the page of B then calls postImage, the GONE check returns early, so B is never captured at all.

This matters because instances are reused. CameraActivity keeps one in its universalBlackboardView property, and ShowUniversalBlackboardAction constructs a new one only in an else branch, so consecutive loads on one instance are probably the normal case. The type also appears in the binding of a list cell, where a rebind probably leads to another load as well.

I replace the Boolean with a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. The skip check then applies only when the state is not FAILED, and onSkipLoad is invoked only for LOADED. With the html without "svg" from above, the state is FAILED after the callback, so the second identical call passes the check and loads the page again. An identical call during LOADING still returns silently, and one after LOADED still invokes onSkipLoad.

An alternative would be to forget the stored blackboard on failure, so that the equality test fails by itself. That would mean writing null into a MutableLiveData declared with a non-null type, and onResume would still need to know whether a load is pending. A second Boolean for failure beside isloaded would allow combinations that make no sense, such as pending and failed together. One state with named values is easier to read at each place that uses it.

All failures reported to the view model go through one function, failLoad, which sets FAILED, hides the progress and then passes the view model to the given lambda. The order is deliberate: if the view model reacts by starting another load at once, that load sets LOADING afterwards and is not overwritten. Each path still calls the same view model method as today, so a missing miniature map is still reported through onMiniatureMapLoadError and the others through onBlackboardLoadError.

The script callbacks arrive on the bridge thread, while load has to run on the main thread, since it assigns the value of a MutableLiveData. Today isloaded is therefore written from two threads without any synchronization. I wrap the three handlers in forCurrentLoad, which notes loadNumber on the bridge thread, launches on the main dispatcher and runs the handler only if loadNumber is still the same. load increments loadNumber, so a callback that was already queued when a new load began is dropped. The field is volatile because the bridge thread reads it, and only load writes it.

This check has a limit. The page sends only its html, with no mark of which load it belongs to, so a callback that the old page manages to send after the new load has begun still carries the new number. Closing that gap would need a change to the page script, and stopping the old page probably makes the case rare, so I leave it. The two WebView client methods need no wrapping, because the platform calls them on the main thread.

For the capture I keep the Job in pendingCapture. load cancels it when a new page starts, and postImage cancels it before launching another one. In the example, the coroutine of A is cancelled while it is suspended in delay, so only B is captured. If a page reports two miniature map changes in quick succession, today both captures run and the first one hides the view. With the new code the delay restarts, and the view model receives one picture, taken after the last change.

Inside the coroutine I hide the view before reporting the result. Today visibility is set to GONE after onLoadedBlackboard returns, so a load started synchronously from that call would be hidden again and never captured. When capture returns null, the state becomes FAILED, because the view model received nothing. That still triggers no error call, as today, but an identical load now tries again instead of claiming there is nothing to do.

An error and a success can both occur for one page, for instance when one resource fails and the svg is still mounted. failLoad does not block a later postImage, so the picture is still delivered and the state ends as LOADED. The progress disappears at the error in that case, slightly earlier than now. One thing has to be checked outside this class: a caller that answers every load error by immediately loading the same blackboard would now really reload each time, where the early return stopped it before.

A test should pin down the transitions through the callbacks. After onMounted with "<div></div>", an identical load should load the page again and not invoke onSkipLoad, while after "<svg></svg>" it should invoke onSkipLoad once. After onReceivedError for a script, onResume should leave the progress hidden. With needsImageConversion set, mounting A, loading B before the delay ends and then mounting B should give exactly one onLoadedBlackboard call. A blank capture followed by an identical load should start the page again.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that draws a blackboard in a WebView from bundled HTML, JavaScript and font
  * assets and can turn the drawn result into a bitmap for BlackboardViewModel. load converts
- * BlackboardSettings into a UniversalBlackboard, skips the work when it equals the last one,
+ * BlackboardSettings into a UniversalBlackboard, skips the work when it equals the last one and
+ * that one has not failed,
  * inflates and configures the WebView on first use, then loads the index HTML under an
  * asset-domain base URL carrying a script-built query. webClient serves the page's requests from
  * APK assets or app files, and the page reports back through JavaScriptInterface. Those callbacks
@@ -52,8 +53,8 @@
 import timber.log.Timber
 
 /**
- * Acts as its own coroutine scope on the main dispatcher with a private job, so postImage can move
- * work off the JavaScript bridge thread onto the UI thread.
+ * Acts as its own coroutine scope on the main dispatcher with a private job, so forCurrentLoad can
+ * move page callbacks off the JavaScript bridge thread and postImage can delay its capture.
  */
 class UniversalBlackboardView : ConstraintLayout, CoroutineScope {
 
@@ -69,10 +70,29 @@
      */
     private val _universalBlackboard = MutableLiveData<UniversalBlackboard>()
     /**
-     * Set to true when load starts a page and cleared by postImage or an error callback, so
-     * onResume and load can tell whether a load is still pending.
-     */
-    private var isloaded = false
+     * The stages of a load that load and onResume have to tell apart. A page whose capture gave no
+     * bitmap counts as FAILED too, because the view model received nothing from it.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Stage of the latest load, read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest load. Only load changes it, but forCurrentLoad reads it on the bridge
+     * thread, so it has to be volatile.
+     */
+    @Volatile
+    private var loadNumber = 0
+
+    /**
+     * The delayed capture started by postImage, kept so that a newer load or a newer change of the
+     * page can cancel it.
+     */
+    private var pendingCapture: Job? = null
+
     /**
      * Copied from the latest load call, and read later by postImage to decide whether to capture.
      */
@@ -298,7 +318,7 @@
                 super.onReceivedError(view, request, error)
                 val url = request.url.toString()
                 if (url.contains(FAVICON)) return
-                blackboardViewModel?.onBlackboardLoadError()
+                failLoad { it.onBlackboardLoadError() }
             }
 
             /**
@@ -313,7 +333,7 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 val url = request.url.toString()
                 if (url.contains(FAVICON)) return
-                blackboardViewModel?.onBlackboardLoadError()
+                failLoad { it.onBlackboardLoadError() }
             }
         }
     }
@@ -394,26 +414,22 @@
      */
     private val scriptInterface by lazy {
         JavaScriptInterface(
-            onMounted = { html ->
+            onMounted = forCurrentLoad { html ->
                 // svgがhtmlに存在しない場合は失敗
                 if (!html.contains(SVG)) {
-                    isloaded = false
-                    blackboardViewModel?.onBlackboardLoadError()
-                    return@JavaScriptInterface
+                    failLoad { it.onBlackboardLoadError() }
                 } else if (!html.contains(MINIATURE_MAP)) {
                     // miniatureMapがhtmlに存在しない場合のみここで画像化する
                     postImage()
                 }
             },
-            onMiniatureMapLoadError = {
-                isloaded = false
-                blackboardViewModel?.onMiniatureMapLoadError()
+            onMiniatureMapLoadError = forCurrentLoad {
+                failLoad { it.onMiniatureMapLoadError() }
             },
-            onMiniatureMapChange = { html ->
+            onMiniatureMapChange = forCurrentLoad { html ->
                 // svgがhtmlに存在しない場合は失敗
                 if (!html.contains(SVG)) {
-                    isloaded = false
-                    blackboardViewModel?.onBlackboardLoadError()
+                    failLoad { it.onBlackboardLoadError() }
                 } else if (!html.contains(PLACEHOLDER_MINIATURE_MAP)) {
                     // While the placeholder text is still shown the image is not ready, so capture
                     // waits for a later change.
@@ -427,28 +443,52 @@
 
 
     /**
-     * Ends a load: it clears isloaded and hides the progress, then stops unless conversion was
-     * requested and the view is not GONE.
+     * Wraps a page callback so that it runs on the main thread. A callback that was still queued
+     * when another load started is dropped, because it describes the previous page.
+     */
+    private fun forCurrentLoad(handle: (String) -> Unit): (String) -> Unit = { html ->
+        val number = loadNumber
+        launch {
+            if (number == loadNumber) handle(html)
+        }
+    }
+
+    /**
+     * Ends a load without a result: it hides the progress and lets load accept the same blackboard
+     * again. The state is set before reporting, so a load started by the view model in response
+     * is not overwritten. Must be called on the main thread.
+     */
+    private fun failLoad(report: (BlackboardViewModel) -> Unit) {
+        loadState = LoadState.FAILED
+        updateProgressState(false)
+        blackboardViewModel?.let(report)
+    }
+
+    /**
+     * Ends a load: it sets LOADED and hides the progress, then stops unless conversion was
+     * requested and the view is not GONE. Must be called on the main thread.
      */
     private fun postImage() {
-        isloaded = false
-        launch(Dispatchers.Main) {
-            updateProgressState(false)
-        }
+        loadState = LoadState.LOADED
+        updateProgressState(false)
         if (!needsImageConversion) return
         if (this@UniversalBlackboardView.visibility == GONE) return
-        launch(Dispatchers.Main) {
+        // A repeated change of the same page restarts the delay, so only the last one is captured.
+        pendingCapture?.cancel()
+        pendingCapture = launch {
             // 少し遅延してからキャプチャする
             // The capture draws this view and its WebView, which only the main thread may do.
             delay(DELAY_TIME_IMAGE)
+            val bitmap = capture()
             // The view is hidden whether or not the capture succeeded, so later postImage calls
-            // skip capturing until load makes it visible again.
-            capture().also {
-                if (it != null) {
-                    blackboardViewModel?.onLoadedBlackboard(it)
-                }
-                visibility = GONE
-            }
+            // skip capturing until load makes it visible again. This comes before the report, so
+            // that a load started by the view model in response stays visible.
+            visibility = GONE
+            if (bitmap == null) {
+                loadState = LoadState.FAILED
+                return@launch
+            }
+            blackboardViewModel?.onLoadedBlackboard(bitmap)
         }
     }
 
@@ -457,8 +497,9 @@
     }
 
     /**
-     * Builds the blackboard model, returns early for an unchanged blackboard, then prepares the
-     * WebView and loads the HTML with the blackboard encoded in the base URL's query.
+     * Builds the blackboard model, returns early for an unchanged blackboard unless its last load
+     * failed, then prepares the WebView and loads the HTML with the blackboard encoded in the base
+     * URL's query.
      */
     fun load(
         blackboardSettings: BlackboardSettings,
@@ -485,16 +526,20 @@
             scale = if (needsImageConversion) CAMERA_SCALE else OTHER_SCALE
         )
         // For an identical, unforced call, onSkipLoad fires only if the previous load has already
-        // finished; a repeat while loading returns silently.
-        if (!isForceUpdate && blackboard == _universalBlackboard.value) {
-            if (isloaded == false) {
+        // succeeded; a repeat while loading returns silently, and one after a failure loads again.
+        val isUnchanged = blackboard == _universalBlackboard.value
+        if (!isForceUpdate && isUnchanged && loadState != LoadState.FAILED) {
+            if (loadState == LoadState.LOADED) {
                 onSkipLoad?.invoke()
             }
             return
         }
         // Marked before loading so onResume restores the progress indicator and a repeat call is
         // not reported as skipped.
-        isloaded = true
+        loadState = LoadState.LOADING
+        // From here on, queued callbacks and the waiting capture of the previous page are outdated.
+        loadNumber += 1
+        pendingCapture?.cancel()
         updateProgressState(isShowProgress)
         _universalBlackboard.value = blackboard
         urlString.append(HtmlScriptLoader.executeJavaScript(blackboard))
@@ -544,7 +589,7 @@
     fun onResume() {
         // Shows the progress whenever a load is still pending, regardless of the isShowProgress
         // passed to load.
-        updateProgressState(isloaded)
+        updateProgressState(loadState == LoadState.LOADING)
         biding?.webViewBlackboard?.onResume()
     }
 
